The profile PIN dialog only works if whoever opens it builds an arguments bundle by hand, using the exact "USERID" and "USERNAME" keys. If they forget, the dialog crashes as it is created. It also reads the user id and then throws it away, so nothing that handles the PIN can tell which profile the PIN belongs to. Callers need one obvious way to open the dialog for a given profile, and the profile id should stay on the fragment next to the user name. Callers that build the bundle themselves today must keep working unchanged.

Right now `onCreate` takes the arguments bundle and calls `arguments.getString("USERID")` without using the result. It then stores `arguments.getString("USERNAME")` in the public `userName` field. A comment there admits that the fragment must be created with an arguments bundle, and that a null `getArguments()` throws a NullPointerException on the next line. So the contract for opening this dialog lives only in that comment and in two string literals. Every call site has to copy both.

I know the program creates the dialog with a plain `new ProfilePinDialogFragment()`. The continue-button listener later casts its host back to this fragment and reads `userName` and `lastActionTime` from it. That listener can get the name but has no way to get the id, because the id is never kept. Throwing the value away looks accidental, not deliberate. The key is read, so it was clearly meant to be used.

The usual fix on Android, and the one that fits how this fragment is already used, is a static factory. `newInstance(String userId, String userName)` builds the `Bundle`, puts both values under the same keys, calls `setArguments`, and returns the fragment. It has to be a factory rather than a constructor that takes parameters. The framework recreates fragments through the no-argument constructor and only restores state from the arguments bundle, so any values passed to a constructor would be lost. Keeping the keys as `"USERID"` and `"USERNAME"` matters for the same reason. Existing callers that fill the bundle by hand, and any bundles the framework restores, must still be read correctly. I move the two literals into public constants, `ARG_USER_ID` and `ARG_USER_NAME`, so that the factory and `onCreate` cannot drift apart. Hand-written callers can also switch to the constants without changing behaviour.

The second part is keeping the id. A public `userId` field sits next to `userName`, matching the style of the existing public fields that the click listener reads directly. `onCreate` assigns it from the same `getString` call that today drops the value. I don't add getters. The neighbouring fields are accessed directly, and changing that pattern is not part of this task.

I'm deliberately leaving the null-arguments behaviour as it is. Quietly defaulting to an empty bundle would hide a wrong call site and open a PIN dialog for nobody. The factory removes the common way of getting this wrong, and the comment in `onCreate` can now point at it. The header comment at the top of the class also has to say that the id is kept and that the factory exists, or it goes stale.

Take arguments containing USERID "42" and USERNAME "Guest". Today `onCreate` leaves `userName` as "Guest", and the "42" is read and discarded, so the fragment holds no id at all. With the new lines, the same bundle gives `userId` "42" and `userName` "Guest". `newInstance("42", "Guest")` produces exactly that bundle, so a caller using the factory and a caller building the bundle by hand end up in the same state. If a hand-built bundle carries only USERNAME, `userName` is set as before and `userId` is null, with no exception. That matches how `getString` behaved when its result was being dropped.

Nothing else in the class needs to change. `onCreateView` and `onViewCreated` don't touch the arguments. The listeners are still wired up the same way, and the continue listener still receives the fragment and the PIN field. The `Bundle` import already exists, so the factory needs no new imports. `BaseBundle` is still the declared type in `onCreate`.

A test should build the dialog with `newInstance("42", "Guest")` and check that `getArguments().getString("USERID")` is "42" and `getString("USERNAME")` is "Guest". This pins the literal keys that older callers depend on. After `onCreate` runs, it should check that `userId` and `userName` hold those values. A second case should set a hand-built bundle that lacks USERID, and confirm that `userName` is still read and `userId` stays null.

@@ -1,5 +1,6 @@
 /*
- * A dialog fragment for entering a profile PIN. onCreate reads the user name from the arguments,
+ * A dialog fragment for entering a profile PIN. Create it with newInstance so the arguments carry
+ * the profile's user id and user name; onCreate keeps both on the fragment for the listeners,
  * onCreateView inflates the PIN layout, and onViewCreated connects the PIN field and the two
  * buttons to their listeners. The continue listener is given the PIN field so it can act on what
  * was typed, and the text watcher and editor-action listener are also given the continue button.
@@ -28,8 +29,28 @@
 public class ProfilePinDialogFragment  extends DialogFragment {
 
 
+    /** Argument key under which the profile's user id is passed to this dialog. */
+    public static final String ARG_USER_ID = "USERID";
+    /** Argument key under which the profile's user name is passed to this dialog. */
+    public static final String ARG_USER_NAME = "USERNAME";
+
+    public String  userId ;
     public String  userName ;
     public long lastActionTime = 0;
+
+    /**
+     * Creates the dialog for one profile, putting the user id and user name into the arguments
+     * bundle under the keys that onCreate reads, so that callers need not build the bundle by hand
+     * and the values survive the fragment being recreated by the framework.
+     */
+    public static ProfilePinDialogFragment newInstance (String userId, String userName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_USER_NAME, userName);
+        ProfilePinDialogFragment fragment = new ProfilePinDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Gets the input-method service from the view's context and hides the soft keyboard for the
@@ -43,11 +64,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The fragment must be created with an arguments bundle; if getArguments() returns null,
-        // the next line throws NullPointerException.
+        // The fragment must be created with an arguments bundle (newInstance builds one); if
+        // getArguments() returns null, the next line throws NullPointerException.
         BaseBundle arguments = getArguments();
-        arguments.getString("USERID");
-        userName = arguments.getString("USERNAME");
+        userId = arguments.getString(ARG_USER_ID);
+        userName = arguments.getString(ARG_USER_NAME);
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
